The recall SMS says only what the order and the store details supply. Staff who need to tell one customer something extra, such as which door to use, have no way to get it into the text and must contact the customer separately. Let the recall SMS carry an optional short note from staff. It should appear on its own line after the usual text, and be whatever the note holds at the moment the recall is sent. With no note, or only blanks, the message must stay exactly as it is today, and existing callers must keep working.

RecallSmsCoroutine with id 2 builds a recall text for an order and passes it, together with the phone number, to a ViewModelActionContinuation that is launched on Dispatchers.IO. Between the finished `message` and that launch there is nothing: whatever the body composes is what goes out. The constructor takes an id, a state, a completion, a target and an argument, and for id 2 the last two are already taken by the RecallViewModel and the Context. So there is no slot through which a caller could supply words of its own.

The need is therefore one more input, used only by id 2. I don't want to squeeze it into `target` or `argument`. Those two fields already change meaning with the id, and `create` has to recast them for each branch. Wrapping the Context and a note in some pair object would make `argument` harder to read and would break the present call, which hands over a plain Context.

The main question is what type the input has. A plain String looks simplest, but the recall screen keeps this object in a remembered value after building it with id 2 and a null completion. A String passed there would probably be frozen at whatever the text field held when the object was first made. Taking a Compose `State` and reading it when the body runs avoids that. It also matches how the class already treats its `state` field, which is held as a state object and not as a snapshot of its value.

The present five-argument constructor has to stay, because the recall screen calls it. I keep its signature and let it delegate to a new six-argument one with a null note. That call then compiles as before and produces the same message. The parameter is typed as `State` and not `MutableState`, since this class only reads it and a derived state should be just as acceptable to pass.

The easy thing to miss is `create`. `invoke` never runs the object it is called on; it always makes a fresh copy through `create` and runs that copy. If the id-2 branch went on using the five-argument constructor, the note would be set on the original, be null on the copy, and vanish without any error. So that branch must pass `this.note` along. The branches for ids 0 and 1 have no text to put a note in, so their copies can do without it, and the field comment says that those ids ignore it.

For the joining I want a small static helper that takes the message and the note state and returns the text to send. It returns the message untouched when the state is null, when the state holds null, and when the value is empty after trimming. Otherwise it returns the message, a line break and the trimmed note. A line break fits better than a space or a label: it keeps the note apart from the recall text whatever punctuation that text ends with, and it introduces no new wording that would need translating.

Take a message of "Order 57 is ready for you." and a note state holding "  Please use the side door ". Today there is nowhere to pass that state, and the customer receives "Order 57 is ready for you." With the note supported, the text becomes "Order 57 is ready for you.", a line break, then "Please use the side door". If the state holds three spaces instead, trimming leaves an empty string and the customer gets the first sentence alone, with no trailing line break.

The call to the helper belongs right before the launch, once every path has set `message` and checked it for null. One call there covers every order type, whereas adding the note inside each type's branch would repeat the same step and invite one of them to drift. It also means the note is read on the caller's thread before the coroutine is launched. If the screen clears its text field as soon as `onSmsSent()` is called, the message already holds the finished string and nothing is lost.

I considered giving the note a maximum length, since a long text may be split into several SMS parts. I'm leaving that out. Cutting a staff member's sentence silently could change what it says, and the place to show a limit is the input field, where the person typing can react to it. Line breaks inside the note are kept for the same reason: the helper trims the ends and otherwise sends what was typed.

The value in the state is cast to String. A caller that passes a state of some other type gets a ClassCastException before the launch, so no half-built message is sent and `onSmsSent()` is not reached. That is in keeping with a class that already casts its loosely typed fields. I state the expected type in the field comment, because a raw `State` can't express it.

The comments need to keep up. The header says that id 2 builds a text and hands it on, and the line above the class says that case 2 sends the recall SMS; both should mention the optional note. The recall screen still has to offer an input and pass its state before staff see any difference. That is a separate step, and until it happens the message goes out as it does now.

A test should pin down the text that reaches the launched action for a null note, a state holding null, a state holding only blanks, and a state holding a padded note. It should go through `invoke` and not call `invokeSuspend` directly, because only that route shows that the copy carries the note. One more case is worth having: change the state's value after construction and before `invoke`, and expect the later value in the message. That guards the choice of a state over a plain String.

@@ -1,7 +1,8 @@
 /*
  * Holds three small suspend bodies chosen by id. Ids 0 and 1 call a stored action when the h()
- * values of two B0.n0_2 states are equal. Id 2 builds a recall text for an order and hands it,
- * with the phone number, to a view-model coroutine on Dispatchers.IO. invoke always makes a fresh
+ * values of two B0.n0_2 states are equal. Id 2 builds a recall text for an order, puts the optional
+ * staff note after it and hands the result, with the phone number, to a view-model coroutine on
+ * Dispatchers.IO. invoke always makes a fresh
  * copy through create and runs its body straight away on the caller's thread. Because the meaning
  * of target and argument changes with id, create recasts them per branch.
  */
@@ -19,7 +20,8 @@
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
-// Cases 0 and 1 run the action when both double states match; case 2 sends the recall SMS.
+// Cases 0 and 1 run the action when both double states match; case 2 sends the recall SMS, with a
+// staff note at its end if there is one.
 public final class RecallSmsCoroutine extends Gb.j_2 implements kotlin.jvm.functions.Function1 {
    public final int id;
    /**
@@ -31,13 +33,54 @@
     * Holds another B0.n0_2 for ids 0 and 1, and the Context for id 2.
     */
    public final Object argument;
-
+   /**
+    * Holds the staff note for id 2 as a state with a String value, or null when the caller offers no
+    * note. Ids 0 and 1 ignore it.
+    */
+   public final androidx.compose.runtime.State note;
+
+   /**
+    * Makes a coroutine without a staff note, so id 2 sends the recall text alone.
+    */
    public RecallSmsCoroutine(int id, androidx.compose.runtime.MutableState state, kotlin.coroutines.Continuation completion, Object target, Object argument) {
+      this(id, state, completion, target, argument, null);
+   }
+
+   /**
+    * Makes a coroutine with a staff note for id 2. The note is kept as a state and not as a String,
+    * because the object may be made long before it runs. Its value is read when the body runs, so
+    * the message carries what the note holds at that time.
+    */
+   public RecallSmsCoroutine(int id, androidx.compose.runtime.MutableState state, kotlin.coroutines.Continuation completion, Object target, Object argument, androidx.compose.runtime.State note) {
       super(1, completion);
       this.id = id;
       this.target = target;
       this.state = state;
       this.argument = argument;
+      this.note = note;
+   }
+
+   /**
+    * Returns the recall text with the staff note on its own line after it. The text comes back
+    * unchanged when there is no note state, or when its value is null or blank.
+    */
+   private static String appendNote(String message, androidx.compose.runtime.State note) {
+      if (note == null) {
+         return message;
+      }
+
+      String text = (String)note.getValue();
+      if (text == null) {
+         return message;
+      }
+
+      // Only the ends are trimmed. Line breaks inside the note are sent as they were typed.
+      text = text.trim();
+      if (text.isEmpty()) {
+         return message;
+      }
+
+      return message + "\n" + text;
    }
 
    /**
@@ -62,7 +105,8 @@
          {
             RecallViewModel model = (RecallViewModel)this.target;
             Context context = (Context)this.argument;
-            return new RecallSmsCoroutine(2, this.state, completion, model, context);
+            // invoke runs this copy and not the original, so the note has to go with it.
+            return new RecallSmsCoroutine(2, this.state, completion, model, context, this.note);
          }
       }
    }
@@ -159,6 +203,10 @@
                kotlin.jvm.internal.Intrinsics.checkNotNull(message);
             }
 
+            // The note is added here once for every order type. It is read before the launch, so
+            // clearing it in onSmsSent() or later does not affect this message.
+            message = appendNote(message, this.note);
+
             // The message and phone number go into a ViewModelActionContinuation passed to
             // kotlinx.coroutines.BuildersKt.j. onSmsSent() is called as soon as that call returns, not after any send
             // result.
